The two ways out of the guide, the next and go_courses views, should be offered on the last page only, but the code does not hold them to that evenly. When the guide opens, only next is disabled; go_courses stays enabled, and whether either is visible is left to the layout. After the reader reaches the last page and swipes back, go_courses is hidden but still enabled. Both views should be hidden and disabled on every page but the last, from the moment the guide opens, so that nobody leaves it early.

The rule is easy to state: next and goCourse belong to position 3 and nowhere else. The present code applies it in two separate spots, and neither covers both views. The setup disables next and says nothing of goCourse. The b callback treats the pair evenly when position is 3, but its else branch calls next.setEnabled(false) twice and never touches goCourse's enabled flag. The second call is almost certainly meant for goCourse.

Take the guide as it opens, at position 0 and before any swipe. Today next is disabled, goCourse is whatever the layout makes it, normally enabled, and no visibility is set at all. If the layout declares goCourse visible, it can be tapped on the first page, and a click on it opens MainActivity and finishes the guide. The layout probably hides both views, which would mask this, but that still has to be checked. The activity should not depend on it, since it already takes charge of visibility on every later page change.

Now take a reader who goes to position 3 and back to 2. At 3 both views become visible and enabled, which is right. At 2 the else branch sets both to GONE and disables next twice, so goCourse ends up GONE with its enabled flag still true. A hidden view takes no touches, so this does no visible harm today. It is still a wrong state, and it would start to matter as soon as someone faded the view or used INVISIBLE with another way to trigger it.

The smallest repair is to correct the duplicated line and add goCourse.setEnabled(false) at the start. I don't want to stop there. That leaves the visibility gap on opening, and it keeps four near-identical lines per branch, which is the shape that let the slip in. Instead I put the rule in one method, updateExitViews, which works out once whether position is 3 and hands that answer to a small setExitView for each view. Visibility and enabled state then come from the same boolean, so neither view can get one without the other.

The opening state needs its own call, because the pager tells its listener about a change of page and not about the page it starts on. So once the listener is in place, the setup calls updateExitViews with guideVp.getCurrentItem(). I prefer asking the pager to passing a literal 0, since the views then follow whatever position it really holds. This has to come after initPages, and it does. The early disabling of next becomes redundant and goes, along with its comment.

With the new lines, opening at 0 makes both views GONE and disabled. Moving to 3 makes both VISIBLE and enabled, as now. Going back to 2 gives GONE and disabled for both, where today goCourse keeps its enabled flag. If the activity is recreated while on the last page, the pager probably restores its position after this setup and reports it through the listener, so the views should come back; that is worth trying on a device.

The literal 3 stays, now in a single comparison with a comment tying it to the four pages. The class comment describes only the showing of the views on 3, so it needs to mention the enabled state and the opening page too. The click handlers need no attention: the generated view binding calls toMain and toTeaching on the activity, and neither name nor signature changes.

A test should open the guide and check that both views are GONE and disabled before any swipe, then select position 3 and expect both visible and enabled, then select 2 and check goCourse's enabled flag in particular. That last check and the opening one for goCourse are the ones that fail on the present logic. Returning to 3 a second time is worth including, to show that the views can come back after being withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page guide, then leaves it for MainActivity. onCreate inflates the layout, binds
  * the views and builds the pager: initPages adds ImageFragment pages numbered 1 to 4, and a page
- * listener shows the next and go_courses views only when its b callback reports 3. Clicking either
- * view runs toMain, which opens MainActivity and finishes this activity.
+ * listener shows and enables the next and go_courses views on position 3 only, and hides and
+ * disables both elsewhere; the same rule is applied once on opening, before any swipe. Clicking
+ * either view runs toMain, which opens MainActivity and finishes this activity.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -45,8 +46,6 @@
 
 
     private void setupPageListener() {
-        // next starts disabled until the listener's b callback reports 3.
-        next.setEnabled(false);
         initPages();
         guideVp.a(new ViewPager.e() {
             @Override
@@ -56,19 +55,7 @@
 
             @Override
             public void b(int position) {
-                // Only the value 3 shows and enables the two views; every other value hides them,
-                // so they can be reached from that one page only.
-                if (position == 3) {
-                    next.setVisibility(View.VISIBLE);
-                    goCourse.setVisibility(View.VISIBLE);
-                    next.setEnabled(true);
-                    goCourse.setEnabled(true);
-                } else {
-                    next.setVisibility(View.GONE);
-                    goCourse.setVisibility(View.GONE);
-                    next.setEnabled(false);
-                    next.setEnabled(false);
-                }
+                updateExitViews(position);
             }
 
             @Override
@@ -76,6 +63,24 @@
 
             }
         });
+        // The listener hears only of a change of page, so the page the guide opens on is handled
+        // here.
+        updateExitViews(guideVp.getCurrentItem());
+    }
+
+    /**
+     * Offers both ways out of the guide on the last page and withdraws both on every other page.
+     */
+    private void updateExitViews(int position) {
+        // Positions count from 0, so 3 is the last of the four pages.
+        boolean lastPage = position == 3;
+        setExitView(next, lastPage);
+        setExitView(goCourse, lastPage);
+    }
+
+    private void setExitView(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        view.setEnabled(offered);
     }
 
     private void initPages() {
